In CryptoUtil the cipher setup is written out twice, once for encrypting and once for decrypting, and the handling of a reply that may or may not be a JSON object is also written out twice, once for the payload and once for the errcode/errmsg head. Each pair has to stay in step by hand, although the server depends on both sides agreeing. Each of these steps should be stated in one place. This is a cleanup only: every public method keeps its signature and returns what it returns today, including null on failure.

Of the methods that take a key and an iv as text, two, encrypt and decrypt, have nearly the same body. Both ask for "AES/CBC/PKCS5Padding", both build a SecretKeySpec from block(key) and an IvParameterSpec from block(iv), and both finish with doFinal inside a try that prints the stack trace and returns null. The real differences are the mode constant and what happens to the bytes around the cipher: encrypt takes UTF-8 bytes in and gives Base64 out, decrypt does the reverse.

That repetition matters here more than it would in ordinary glue code, because the transformation and the way key and iv become cipher parameters are an agreement with the server. If one copy were altered and the other not, both would still compile and the app would send text it could not read back itself. I want that agreement stated once, with the two public methods keeping only their text handling.

The reply side shows the same pattern. decodeResponse and parseResult each guard against null, open a try, construct a JSONObject and treat any exception as "this is not a JSON object". What they do next differs: one falls back to the body, the other returns null. The test for being an object is the same question asked twice, and the fallback is tangled up with it, so decodeResponse needs a comment in an otherwise empty catch to explain itself.

So I add two private helpers. The first, crypt, takes the mode, the data, the key and the iv, sets up the cipher and returns the result of doFinal. It declares throws Exception and leaves the catching to its callers, so encrypt and decrypt keep their own try blocks and their null results. The second, parseObject, returns the JSONObject or null, and covers both null text and text that does not parse.

I considered going further and folding encrypt and decrypt into one method with a mode switch that also does the Base64 and UTF-8 work. That would put two opposite conversions behind an if, and would need a flags argument that means nothing when decrypting. Working on bytes is the natural cut, since that is where the two bodies are truly equal. I also leave the try and catch in both methods: moving them into crypt would leave the Base64 decoding outside, and malformed text would then throw at callers instead of giving null.

There is one small shift in order. Today the cipher is initialised before the text is turned into bytes; with crypt the bytes are an argument, so they are produced first. For a single fault nothing changes: a null key still fails inside the try and gives null, and so does text that is not valid Base64. Only when the key or the iv is bad and the text is bad too can the printed trace name the other fault. The returned value is null either way, so I accept that.

In decodeResponse the present condition is has("result") followed by get("result") instanceof String. The new condition is opt("result") instanceof String, which is false when the field is missing, so the separate has check is not needed. For {"result":"abc"} the present lines return abc, and the new ones do too. For {"result":{"errcode":0}} the field is an object and not a String, so both return the whole body. An explicit JSON null is not a String either, and again gives the body. A null body makes parseObject return null, and the final return body then yields null as before.

For parseResult, {"errcode":-4,"errmsg":"x"} gives a ResponseResult built from -4 and x under both versions, and {} gives 0 and the empty string because the optInt and optString defaults are kept. Plain text such as abc does not parse, so the result is null in both. The constructor call now sits outside any try. It probably only stores its two values, so this should make no difference, but it is worth a glance at ResponseResult to confirm.

No caller has to change. AsyncServiceRequest goes through decodeResponse, decryptResponse and parseResult, and the web view bridge passes its own key, iv and a flags value of 0 to the four-argument encrypt; all those signatures stay. The helpers are private, so the class offers nothing new to the outside, and no import is needed because Cipher, the two spec classes and JSONObject are already in use.

Tests should pin the behaviour that must survive. A round trip through encrypt and decrypt with the same key and iv should return the text, including non-ASCII text, and decrypt on malformed input should give null without throwing. For replies I would cover a String result, an object result, a missing result, a body that is not JSON and a null body, then parseResult with a negative errcode, with an empty object and with non-JSON text. A fixed ciphertext for one known key and iv would be a useful addition, since a round trip alone would not notice both directions changing together.

@@ -37,14 +37,20 @@
 		return out;
 	}
 
+	/** One run of the cipher over data; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+	private static byte[] crypt(int mode, byte[] data, String key, String iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
+		return cipher.doFinal(data);
+	}
+
 	/** flags: android.util.Base64 flags for the output text (0 = DEFAULT). Null on failure. */
 	public static String encrypt(String text, String key, String iv, int flags) {
 		if (text == null)
 			return null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
-			return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), flags);
+			byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, text.getBytes("UTF-8"), key, iv);
+			return Base64.encodeToString(encrypted, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -55,9 +61,8 @@
 		if (text == null)
 			return null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(block(key), "AES"), new IvParameterSpec(block(iv)));
-			return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+			byte[] decrypted = crypt(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.DEFAULT), key, iv);
+			return new String(decrypted, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -99,17 +104,23 @@
 		return ServerRequestHelper.encryptParam(raw, keys[keyIndex], ivs[ivIndex]);
 	}
 
+	/** The text as a JSON object, or null when it is none. */
+	private static JSONObject parseObject(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** The payload of a reply: its "result" field, or the body itself when it has none. */
 	public static String decodeResponse(String body) {
-		if (body == null)
-			return null;
-		try {
-			JSONObject json = new JSONObject(body);
-			if (json.has("result") && json.get("result") instanceof String)
-				return json.getString("result");
-		} catch (Exception e) {
-			// not a JSON object: the body is the payload
-		}
+		JSONObject json = parseObject(body);
+		if (json != null && json.opt("result") instanceof String)
+			return json.optString("result");
+		// not a JSON object, or no text in "result": the body is the payload
 		return body;
 	}
 
@@ -119,13 +130,9 @@
 
 	/** The head of a reply payload, or null when it is no JSON object. */
 	public static ResponseResult parseResult(String text) {
-		if (text == null)
+		JSONObject json = parseObject(text);
+		if (json == null)
 			return null;
-		try {
-			JSONObject json = new JSONObject(text);
-			return new ResponseResult(json.optInt("errcode", 0), json.optString("errmsg", ""));
-		} catch (Exception e) {
-			return null;
-		}
+		return new ResponseResult(json.optInt("errcode", 0), json.optString("errmsg", ""));
 	}
 }
